A worker thread of the pool can only be stopped politely today. A stop request takes effect once no task is pending, so a task that was handed over but has not begun still runs, and one that blocks for a long time holds up shutdown until it returns by itself.

The pool needs a second, more urgent way to stop a worker. A task that has not begun should not run and should go back to whoever asked for the stop. A task already running should be interrupted. The existing stop request must keep behaving exactly as it does now.

The worker has one way to be told to finish, `stopRequest`. It sets `stopRequested` and wakes the thread, and nothing more. Further down, in `run`, the thread first looks at whether `task` is null, and a task in the slot is taken into `assignedTask` whatever the flag says. The comment there states this on purpose: a pending task wins over a stop request. That is a sensible default for an orderly shutdown, and I want to leave it alone.

What is missing is the hurried case. Suppose the pool calls `setTask( A )` and then `stopRequest()` before the worker has reacquired its monitor. The slot holds A and the flag is true, so the worker takes A and runs it to the end. Now suppose A has begun and sleeps for sixty seconds. `stopRequest()` sets the flag and calls `notifyAll()`, which does nothing to a thread that sleeps inside a task, so the worker lives on for the rest of the minute. In neither case can the caller say that it would rather give the task up.

A plain `interrupt()` from the pool does not fill the gap. It does nothing about a task still waiting in the slot, and the pool has no means of telling whether the worker is inside a task or between two of them. The worker knows that, under its own monitor, so the operation belongs here. I add `stopNow()`, which sets the same flag and then does one of two things depending on how far the task has got.

To choose between them it has to know whether the task in the slot has been picked up. The slot alone cannot tell, because `task` stays set while the task runs and is only cleared in the `finally` part afterwards. So I add `taskStarted`, which turns true in the same synchronized block that copies `task` into `assignedTask`, and false in the one that empties the slot. Any thread that holds the monitor therefore sees a consistent pair.

With that in place the two examples come out differently. In the first, `stopNow()` finds `taskStarted` false, takes A out of the slot and returns it. The worker then finds `task` null, goes to the `else` branch and finishes without touching A. In the second, `taskStarted` is true, so the worker is interrupted and the call returns null. The sleep in A ends early with an `InterruptedException`, and once A returns the worker clears up and stops. An idle worker also gives null, since there is nothing to hand back.

I considered dropping a pending task silently, which would be shorter. Returning it is better, because whoever submitted the work may need to reschedule it or release something that goes with it, and only the caller can decide that. I also considered changing `stopRequest` itself. The pool already calls it on its workers, and whoever relies on a task set just before it still being run would lose that task. A separate method keeps that promise intact, and a short comment on `stopRequest` now spells it out.

The interrupt needs some care at the end of a task. A task that never blocks does not consume the flag, and it would still be set when the worker calls `this.pool.free( this )`. If that method ever blocks in an interruptible way, it would be disturbed by a signal meant for the task. So `taskInterrupted` records that `stopNow` sent the interrupt, and the worker clears its status before leaving the synchronized block. I clear it only in that case, so an interrupt that comes from elsewhere is carried on just as it is today.

The same monitor closes the race between a task ending and an urgent stop arriving. If `stopNow` gets in first, the task counts as started, and the interrupt is cleared when the worker enters the block after it. If the worker gets in first, `taskStarted` is already false and the slot is empty, so no interrupt is sent at all. Either way a signal from `stopNow` cannot leak out of the task it was aimed at.

Two limits deserve to be written down in the method comment. Interruption is cooperative, so a task that ignores it still runs to its end, and `stopNow` does not wait for that. And a worker whose task is withdrawn finishes without passing through `free`, because it never executed anything. An idle worker that is stopped probably ends the same way today, but if the pool comes to count its busy workers, the caller of `stopNow` has to allow for this, which still has to be checked when the pool adopts it.

Locking order does not change. The comment beside `free` explains that the worker never holds its own monitor while taking the pool's, and `stopNow` takes only the worker's monitor, so it can be called with the pool's lock held. For the existing calls nothing moves: without `stopNow`, `taskInterrupted` stays false and `taskStarted` is written but never decides anything.

Tests should pin down four cases. A task set on a thread that has not been started comes back from `stopNow` as the same object, and the thread then ends without running it. A task blocked in a sleep is interrupted, the call returns null and the thread ends. A task that leaves its interrupt status set does not carry it into `free`. Finally, `setTask` followed by `stopRequest` still runs the task, which guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Runs pool tasks on a worker thread that sleeps on its own monitor until the pool gives it a
  * Runnable through setTask or asks it to stop through stopRequest. After each task, run clears the
  * task slot and calls the pool's free so the thread can be handed out again. A stop request ends
- * the loop only once no task is pending.
+ * the loop only once no task is pending. stopNow is the urgent form: it takes back a task that has
+ * not begun and interrupts one that has, so that the loop can end sooner.
  */
 package com.huawei.uflight.necomm;
 
@@ -28,6 +29,19 @@
     private boolean stopRequested = false;
 
     /**
+     * 当前任务是否已经开始执行
+     * While this is false, a task in the slot can still be withdrawn. Guarded by this monitor.
+     */
+    private boolean taskStarted = false;
+
+    /**
+     * 当前任务是否已被stopNow中断
+     * Tells run that the interrupt status belongs to the task and must not outlive it. Guarded by
+     * this monitor.
+     */
+    private boolean taskInterrupted = false;
+
+    /**
      * Captured when the object is constructed, before the pool calls setName, so log lines show
      * the name Thread assigned at construction.
      */
@@ -38,10 +52,42 @@
         this.pool = pool;
     }
 
+    /**
+     * 请求线程停止
+     * A task that is running or already set is still carried out to its end before the thread
+     * stops. Use stopNow to give such a task up.
+     */
     synchronized void stopRequest()
     {
         this.stopRequested = true;
         notifyAll();
+    }
+
+    /**
+     * 请求线程立即停止
+     * A task that has not begun is withdrawn and never runs on this thread; the thread then ends
+     * without calling the pool's free. A task that is running is interrupted. Interruption is
+     * cooperative, so a task that ignores it still runs to its end, and this method does not wait
+     * for that.
+     * 
+     * @return the withdrawn task, or null if no task was waiting to begin
+     */
+    synchronized Runnable stopNow()
+    {
+        Runnable withdrawnTask = null;
+        this.stopRequested = true;
+        if ( this.taskStarted )
+        {
+            this.taskInterrupted = true;
+            interrupt();
+        }
+        else
+        {
+            withdrawnTask = this.task;
+            this.task = null;
+        }
+        notifyAll();
+        return withdrawnTask;
     }
 
     synchronized void setTask( Runnable task )
@@ -73,10 +119,12 @@
                 }
 
                 // A pending task wins over a stop request, so a task set just before stopRequest
-                // still runs.
+                // still runs. stopNow empties the slot itself, so a task it withdrew is not seen
+                // here.
                 if ( null != task )
                 {
                     assignedTask = task;
+                    taskStarted = true;
                 }
                 else
                 {
@@ -102,6 +150,14 @@
                 synchronized ( this )
                 {
                     task = null;
+                    taskStarted = false;
+                    // An interrupt sent by stopNow was meant for the task only, so it is cleared
+                    // before free is called. Interrupts from elsewhere are left as they are.
+                    if ( taskInterrupted )
+                    {
+                        taskInterrupted = false;
+                        Thread.interrupted();
+                    }
                 }
                 this.pool.free( this );
                 TEThreadPool.logger.info( "{} is freed.", threadName );
